Every method in DeltaLogger writes its line straight to System.out. The only way to send the line anywhere else is to swap the global stream with System.setOut. That is awkward for tests that want to capture the line and for code that wants it in a file or buffer, and it disturbs every other thread printing at the same time. We want a supported way to write the same fixed line to a stream the caller chooses. The forty-four existing methods must keep printing exactly as they do now, to whatever System.out is at call time.

The class today is forty-four static methods, printDelta01 through printDelta44. Each has the body System.out.println("Xhonxi88435") and ignores its String[] parameter. The header comment and the method comments spell out the contract: no fields, no state carried between calls, and one effect per call, a line on standard output. The comment inside printDelta01 already points at the one lever a caller has over the destination. The line goes to whatever System.out refers to at call time, so redirecting it means calling System.setOut.

That lever is the gap. System.setOut is process-wide. A test that wants to assert on the printed text has to replace the global stream, call the method, and restore the old stream afterwards. Anything else printing in the meantime, on any thread, ends up in the captured buffer or is lost from the console. A caller that simply wants the line in a log file or a StringWriter-backed stream has no way to ask for it. The class's whole job is emitting one fixed line, so choosing where that line goes is a natural, small extension of that job rather than a generic add-on.

My plan is one new public static method that takes a java.io.PrintStream and calls println on it with the same literal. Each of the forty-four existing methods becomes a one-line delegation that passes System.out to it. I am not giving the new method a numbered name, so nobody mistakes it for a forty-fifth copy of the same thing. It is called printDelta and takes the stream as its only argument. It does not clash with the existing names, and a call like printDelta07(null) still resolves exactly as before because the numbered names are distinct identifiers.

Several alternatives come to mind, and I am rejecting them. I could give every numbered method a second overload with a PrintStream parameter. That is forty-four new methods carrying the same body and the same duplication, and it would double the class's surface for no gain, since the numbered methods are interchangeable, as the comment on printDelta12 says. I could read the destination from args. But the header promises that args is never read and that callers may pass any array, null included. Reading it would change what existing calls do. I could also pull the literal into a static final constant and reference it from all forty-four bodies and the new method. That works too, but it introduces a field into a class whose header comment leans on having none. Keeping the literal in exactly one method body gives the same single point of truth without a field.

Moving the literal into the new method has a side effect that I want, and I have to document it. Today the comment on printDelta44 warns that changing the literal in that one method would make it the odd one out among the forty-four. Once every numbered method delegates, the literal appears once, so that warning becomes false. I am rewriting it to say that the text lives only in the stream method and that changing it there changes what all forty-four print.

The first thing to settle is timing. The printDelta01 comment promises that System.out is read at call time, and a delegation of the form printDelta(System.out) keeps that promise. The field access is evaluated each time the numbered method runs, not captured once at class load, so a System.setOut made before a call still takes effect for that call. I am rewording the comment in printDelta01 so it says the stream is read there and handed on, rather than implying that println is called directly on System.out. The observable behaviour it describes stays the same.

Here is a concrete case. With no redirection, calling printDelta07(null) today writes "Xhonxi88435" followed by the platform line separator to the console. After the change the same call reads System.out, passes it to printDelta, and printDelta calls println with the same literal. The console receives identical bytes, and args is still never touched, so null is still fine. Now take a caller who wraps a ByteArrayOutputStream in a PrintStream and passes it to printDelta. The buffer then holds "Xhonxi88435" plus the line separator, and System.out receives nothing. Today that result is only reachable by swapping the global stream.

A null stream needs a decision. Callers of the numbered methods can never trigger that case, because System.out is not null in a normal JVM, and even a setOut(null) would fail in println today just as it would after the change. For direct callers of the new method, passing null makes the println call throw a NullPointerException. I am stating that in the method's documentation instead of adding an explicit guard. The failure is immediate and clearly attributable, and a guard would add nothing the platform does not already give.

Ownership of the stream stays with the caller. The new method only calls println and never closes the stream. Whether the output is flushed immediately depends on how the caller constructed the PrintStream, which is the caller's concern. The documentation says the stream is not closed, so nobody wraps a file stream and expects this class to release it.

The new method needs an import of java.io.PrintStream beneath the package declaration. The file already uses PrintStream implicitly through System.out, and it is standard library, so nothing outside the JDK is introduced.

The header comment also has to change. It currently describes the class as printing to standard output from forty-four methods, with the only effect being a line written through System.out.println. After the change there is a forty-fifth static method that writes to a supplied stream. I am rewording the header to describe both paths. The statements about the class keeping no fields and about args being ignored are still true, so I am keeping them. The class-level Javadoc, which says an instance adds nothing a call could use, remains accurate, and the comment on printDelta12 about the numbered methods being interchangeable stays true as well.

No other file refers to this class by name as far as I can find, so there are no call sites to adjust. Every numbered method keeps its signature, so any caller elsewhere still compiles and still gets one line on System.out.

Tests should pin down three things. First, printDelta with a PrintStream over a byte buffer produces exactly the literal followed by the line separator, and nothing appears on System.out during that call. Second, redirecting System.out with setOut and then calling any numbered method, for example printDelta01 and printDelta44, puts the same text into the redirected stream, which shows the call-time lookup survived. Third, passing null, an empty array and a non-empty array to a numbered method produces identical output. A test can also assert that printDelta(null) throws NullPointerException, so the documented behaviour stays honest.

The size of the change comes almost entirely from touching each of the forty-four bodies once. Every one of those touches is the same mechanical delegation, which keeps the class uniform and ensures that the new method is the only place that knows the text.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line to standard output from any of forty-four static methods whose bodies are
- * identical. The class keeps no fields, so a call depends on nothing earlier and changes nothing
- * later; its only effect is one line written through System.out.println. The String[] parameter
- * follows the main-method shape, yet no body reads it, so callers can pass any array, null
- * included.
+ * Prints one fixed line from any of forty-four static methods whose bodies are identical, each
+ * writing to standard output, or from one more static method that writes the same line to a
+ * stream the caller supplies. The class keeps no fields, so a call depends on nothing earlier and
+ * changes nothing later; its only effect is one line written through println. The String[]
+ * parameter follows the main-method shape, yet no body reads it, so callers can pass any array,
+ * null included.
  */
 package cn.talrolor.make.dshix86338;
+
+import java.io.PrintStream;
 
 /**
  * With no instance state, the class works as a holder for static calls. An instance created
@@ -18,49 +21,50 @@
      * line with the class's literal appears, because args is never touched.
      */
     public static void printDelta01(String[] args) {
-        // The line goes to whatever System.out refers to at call time, so if System.setOut has
-        // redirected the stream, the line lands there instead of the console.
-        System.out.println("Xhonxi88435");
+        // The line goes to whatever System.out refers to at call time: the stream is read here
+        // and handed to printDelta, so if System.setOut has redirected it, the line lands there
+        // instead of the console.
+        printDelta(System.out);
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     /**
@@ -68,139 +72,149 @@
      * prints the same text on two consecutive lines.
      */
     public static void printDelta12(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta31(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta32(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta33(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta34(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta35(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta36(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta37(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta38(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta39(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta40(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta41(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta42(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
     }
 
     public static void printDelta43(String[] args) {
-        System.out.println("Xhonxi88435");
-    }
-
-    /**
-     * Changing the printed literal only here would make this the single method that differs from
-     * the other forty-three, which all share one text.
+        printDelta(System.out);
+    }
+
+    /**
+     * The printed literal lives only in printDelta(PrintStream), so changing it there changes
+     * what all forty-four numbered methods print; none of them can drift from the others.
      */
     public static void printDelta44(String[] args) {
-        System.out.println("Xhonxi88435");
+        printDelta(System.out);
+    }
+
+    /**
+     * Writes the same line the forty-four numbered methods print, but to the given stream instead
+     * of System.out, so a caller can capture or divert the line without System.setOut. The stream
+     * is only written to, never closed; it stays the caller's to manage. Passing null fails with
+     * a NullPointerException from the println call.
+     */
+    public static void printDelta(PrintStream out) {
+        out.println("Xhonxi88435");
     }
 
 }
